When a photo fails to load in the photo viewer, its spinner disappears and the page stays empty. Nothing says that the load failed, and nothing on the page lets the driver try again. With a weak connection, leaving the screen and opening it again may be the only remedy.

A failed page should show a short message saying that the photo could not be loaded and that a tap retries. Tapping the message should load that photo again, with the spinner shown meanwhile. Swiping to a page whose load has failed should also retry it automatically. Photos that load normally should look as they do now.

The weakness is in what happens after a failed load. `ImageLoadCallback.onError` does exactly what `onSuccess` does: it calls `ViewUtils.setGone(spinner, true)`. The comment on that class says outright that a failed load leaves an empty photo view. That is better than an endless spinner, but the user cannot tell a failed photo from a blank one, and the page offers nothing to act on.

The only call that starts a load sits in `instantiateItem`, so a photo is requested once per page creation and never again. A `ViewPager` keeps the neighbours of the current page, by default one on each side. With two photos, neither page is ever destroyed, so swiping back and forth cannot bring a failed one back. With three, the first page is recreated only after a trip to the last one, which no user would guess.

Preloading adds a second problem. The neighbour's load starts while the user is still looking at the current page, so it can fail unseen during a short loss of signal. By the time the user swipes there, the connection may be back, yet the page is empty. I therefore want two ways to recover: a tap on a visible message, and an automatic retry when a failed page is selected.

To retry, something has to remember each page's URL, `PhotoView`, spinner and message after `instantiateItem` returns. I put these into a small private class, `PhotoPage`, inside the adapter. Its `load` method becomes the single place where a request starts: it hides the message, shows the spinner and calls Picasso. The first load, the tap and the swipe all go through it, so they cannot drift apart.

I do not add a separate failed flag. The message is visible exactly while the last load has failed, because `load` hides it and only `onError` shows it. `retryIfFailed` can therefore check that visibility, which means a page that is still loading or already loaded is left alone. It also means a second tap cannot start a parallel request, since the message is gone as soon as the first tap is handled.

The message needs a place on the page. The natural home would be the `item_pager_image_zoomable` layout, but I want to keep this change in the activity, and I would have to check what kind of root that layout has before adding a centred child to it. Instead I wrap the inflated layout in a `FrameLayout` and put a `TextView` above it, centred. This works whatever the root is.

The wrapping must not change how normal photos look. `ViewPager` measures an ordinary page to fill itself regardless of the size the page's root asks for, whereas a `FrameLayout` honours the requested size. So I add the inflated layout to the frame with `MATCH_PARENT` in both directions, which keeps it filling the page. The frame itself gets the pager's default parameters, which also fill. The message starts as `GONE`, so a photo that loads shows nothing extra.

The page key changes with this. Today `instantiateItem` returns the inflated layout, `isViewFromObject` compares it with the view, and `destroyItem` removes it. The direct child of the pager is now the frame, so the frame has to be the returned key. The comparison and the `removeView` call work unchanged on it, but the comments that call the inflated layout the key become false and need rewording.

For the retry on swipe, `onPageSelected` has to reach the page by position. The adapter keeps a `SparseArray` of its live pages, filled in `instantiateItem` and cleared in `destroyItem`, and the activity keeps the adapter in a field instead of a local variable. I considered overriding `setPrimaryItem`, but the pager calls that repeatedly for the same page, so I would have to track changes of position myself. `onPageSelected` already reports exactly that event. If no page exists for a position, the lookup gives null and nothing happens.

Take two photos where the first loads and the second fails while it is being preloaded. At present `onError` hides the second spinner, and swiping to position 1 only calls `pageIndicator?.onPageSelected(1)`, so the user sees an empty page for good. With the new code `onError` also makes the message visible, and selecting position 1 calls `retryFailedPage(1)`, which finds the message visible and loads again. The user sees the spinner, then either the photo or the message. If the second photo had loaded, the same swipe would find the message `GONE` and request nothing.

The first page is a special case. The pager normally sends no selection event for the page it opens on, so if photo 0 fails while the user is looking at it, nothing retries by itself. The message covers that case: it is on screen, and a tap calls `load`. I do not want a timed or endless automatic retry, because it would keep using the radio when there is no signal.

There are a few smaller points. Picasso calls `onSuccess` synchronously for an image already in its memory cache, so the message and spinner must be in their loading state before `into` is called, and `load` does it in that order. If a page is destroyed while its load is running, a late callback only touches views that are no longer attached, as it does today. The message has white text on its own black background, so it stays readable whatever colour lies behind it. Its padding is 16 dp, which gives 32 pixels at a density of 2.0.

The text is an English constant in the activity, because this change adds no string resource; moving it into resources would be a sensible follow-up if the app is translated. `ImageLoadCallback` takes the message view as an optional second argument, so Kotlin code that passes only a spinner still compiles and behaves as before. `OpenOrderDetailsFragment` starts the activity through an `Intent`, and the generated view binding takes the activity and a view; neither depends on the adapter's internals.

A test should use one good and one failing URL. It should check that the failing page ends with the spinner gone and the message visible, and that a tap hides the message, shows the spinner and issues exactly one new request. It should also check that selecting a failed page issues one request and that selecting a loaded or loading page issues none. Finally, it should confirm that a page removed by `destroyItem` leaves the container and is no longer retried for its position.

@@ -4,17 +4,22 @@
  * ButterKnife and sets up the toolbar. setupPager then installs an ImagePagerAdapter and links the
  * circle indicator to the pager. Each page is inflated only when the pager requests it and shows a
  * spinner while Picasso loads the image; ImageLoadCallback hides that spinner whether the load
- * succeeds or fails.
+ * succeeds or fails, and after a failure it shows a message that reloads the photo when tapped.
+ * Swiping to a page whose load has failed reloads it as well.
  */
 package com.miretor.wingdriver.ui
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -43,13 +48,21 @@
     @BindView(R.id.toolbar)
     var toolbar: Toolbar? = null
 
+    // Kept so that onPageSelected can ask for a retry of the selected page.
+    private var imagePagerAdapter: ImagePagerAdapter? = null
+
+    private companion object {
+        const val RETRY_MESSAGE = "Photo could not be loaded. Tap to retry."
+        const val RETRY_PADDING_DP = 16
+    }
+
     /**
      * The indicator is hidden when there are fewer than two photos: one URL gives GONE, and two or
      * more give VISIBLE. Its colors are set on every call.
      */
     fun setupPager(photoUrls: ArrayList<String>) {
         if (pager != null) {
-            val imagePagerAdapter = ImagePagerAdapter(photoUrls)
+            imagePagerAdapter = ImagePagerAdapter(photoUrls)
             pager!!.adapter = imagePagerAdapter
         }
         if (photoUrls.size < 2) {
@@ -111,6 +124,9 @@
 
     override fun onPageSelected(position: Int) {
         pageIndicator?.onPageSelected(position)
+        // The pager loads neighbouring pages in advance, so this page's load may have failed
+        // before the user got here.
+        imagePagerAdapter?.retryFailedPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -118,17 +134,28 @@
     }
 
     /**
-     * Serves one page per URL, and the inflated layout itself serves as the page key that
-     * isViewFromObject compares.
+     * Serves one page per URL. Each page is a frame around the inflated layout, and that frame
+     * serves as the page key that isViewFromObject compares.
      */
     inner class ImagePagerAdapter(private val images: List<String>) : androidx.viewpager.widget.PagerAdapter() {
 
+        // The pages that exist right now, by position.
+        private val pages = SparseArray<PhotoPage>()
+
+        /**
+         * Loads the photo at this position again if its last load failed. Does nothing for a page
+         * that is loading, has loaded or does not exist at the moment.
+         */
+        fun retryFailedPage(position: Int) {
+            pages.get(position)?.retryIfFailed()
+        }
+
         override fun getCount(): Int {
             return images.size
         }
 
         /**
-         * instantiateItem returns the inflated layout itself as the page key, so the key is compared directly
+         * instantiateItem returns the page's frame as the page key, so the key is compared directly
          * with the view.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -136,32 +163,78 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the same layout that instantiateItem added.
+            // Removes the same frame that instantiateItem added.
             container.removeView(`object` as View)
+            pages.remove(position)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // attachToRoot is false because the layout is added to the container explicitly below
-            // and then returned as the key.
+            // attachToRoot is false because the layout is added to the frame explicitly below. It
+            // fills the frame, and the retry message lies above it.
             val imageLayout = layoutInflater.inflate(R.layout.item_pager_image_zoomable, container, false)
+            val frame = FrameLayout(container.context)
+            frame.addView(imageLayout, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             val photoView = imageLayout.findViewById<PhotoView>(R.id.image)
-            // The spinner is shown before the load starts, and the callback hides it once Picasso
-            // finishes.
             container.isFocusableInTouchMode = true
             val spinner = imageLayout.findViewById<ProgressBar>(R.id.loading)
-            spinner.visibility = View.VISIBLE
-            // Each page gets its own callback bound to its own spinner, so one page's load never
-            // hides another page's spinner.
-            Picasso.get().load(images[position]).into(photoView, ImageLoadCallback(spinner))
-            container.addView(imageLayout, 0)
-            return imageLayout
-        }
-
-        /**
-         * Hides the spinner on both success and error, so a failed load leaves an empty photo view
-         * and no endless spinner.
-         */
-        inner class ImageLoadCallback(val spinner: ProgressBar) : ImageCallback {
+            val retryView = addRetryView(frame)
+
+            val page = PhotoPage(images[position], photoView, spinner, retryView)
+            retryView.setOnClickListener { page.load() }
+            pages.put(position, page)
+            page.load()
+            container.addView(frame, 0)
+            return frame
+        }
+
+        /**
+         * Adds the hidden message for a failed load to the center of the frame. It has its own
+         * background, so it stays readable on any page color.
+         */
+        private fun addRetryView(frame: FrameLayout): TextView {
+            val retryView = TextView(frame.context)
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            retryView.text = RETRY_MESSAGE
+            retryView.gravity = Gravity.CENTER
+            retryView.setTextColor(Color.WHITE)
+            retryView.setBackgroundColor(Color.BLACK)
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.visibility = View.GONE
+            frame.addView(retryView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return retryView
+        }
+
+        /**
+         * Holds what one page needs to load its photo, the first time and again. The retry message
+         * is visible exactly while the last load has failed.
+         */
+        private inner class PhotoPage(private val url: String, private val photoView: PhotoView,
+                                      private val spinner: ProgressBar, private val retryView: View) {
+
+            fun load() {
+                // Both views are set before the load starts, because Picasso may call back at once
+                // for a cached image.
+                retryView.visibility = View.GONE
+                spinner.visibility = View.VISIBLE
+                // Each page gets its own callback bound to its own views, so one page's load never
+                // changes another page.
+                Picasso.get().load(url).into(photoView, ImageLoadCallback(spinner, retryView))
+            }
+
+            fun retryIfFailed() {
+                if (retryView.visibility == View.VISIBLE) {
+                    load()
+                }
+            }
+        }
+
+        /**
+         * Hides the spinner on both success and error. A failed load also shows the retry message,
+         * if there is one.
+         */
+        inner class ImageLoadCallback(val spinner: ProgressBar, private val retryView: View? = null) : ImageCallback {
 
             override fun onSuccess() {
                 ViewUtils.setGone(spinner, true)
@@ -169,6 +242,7 @@
 
             override fun onError(e: Exception) {
                 ViewUtils.setGone(spinner, true)
+                retryView?.visibility = View.VISIBLE
             }
         }
     }
